Both automation mappers throw a ClassCastException as soon as the gateway sends a property in an unexpected type, such as an hour that arrives as a whole number instead of a double. One odd property in one automation is then enough to lose the whole overview. Please make both levels of detail tolerate this. Any numeric hour or minute should be accepted, and other mistyped properties should count as missing. Weekday entries that are not strings should be skipped, and an action field whose value is not a list should give no options. Well-formed data must map exactly as today.

The short and detail mappers both read entity properties with hard nullable casts, such as `entity.properties?.get("id") as String?`. That cast accepts a string or null and throws a ClassCastException for anything else. The elvis defaults after the casts therefore only cover an absent or null property. They never see a mistyped one, because the exception leaves the lambda first.

The present code shows that this is not intended. The comment inside the `trigger` expression of `shortMapper` says that a missing or non-string trigger falls back to `Trigger.TIME`. Only the first half is true, since `as String?` throws for a non-string trigger before `?: Trigger.TIME` is reached. The option builders, on the other hand, already use `as?` for `selected`, `title` and `value`, so the same kind of data is read strictly in one place and leniently in another.

The effect is worst in the overview. The header says that each child entity is mapped to a short automation, so an exception from one child ends the mapping of all of them. A user with ten automations would probably see none of them because of a single odd property. An automation with one defaulted value is far more useful than no list at all.

Hour and minute are the most likely trigger. They are cast to `Double?`, which fits a JSON decoder that turns every number into a double. If a decoder or its settings produce an integer type for whole numbers instead, the cast fails on perfectly sensible data. Nothing in the mapping needs a double, because the value is truncated with `toInt()` straight away. Casting to `Number` keeps that truncation and removes the dependency on the decoder.

Take a child whose properties hold `hour` as the Int 7 and `minute` as the Double 30.0. Under the present lines the hour cast throws, and no `AutomationShort` is built. Under the new lines `readInt("hour")` gives 7 and `readInt("minute")` gives 30. If `hour` is the Double 7.0, both versions give 7, and a fractional 7.9 still truncates to 7 in both.

Weekdays have a subtler problem. The cast to `List<String>?` is unchecked, which is why it carries a `@Suppress("UNCHECKED_CAST")`. It only proves that the value is a list, so a number inside it passes the cast and fails later, when the element is used as a string. For a `weekdays` list of "MO", the Double 2.0 and "WE", I want the days for "MO" and "WE", in that order. Filtering the elements by type gives that, and it also makes the suppression unnecessary. A value that is not a list at all becomes an empty list instead of a ClassCastException.

The detail mapper has one more hard cast, in `findFieldMaps`, where the field's value is cast to `List<*>?`. If the `trigger` field carried a plain string such as "time", that cast would throw, although the next step already skips list elements that are not maps. With `as? List<*>` such a field gives an empty list, just like a missing field or a null value does now. The comment above that expression lists the cases that give an empty list, so it has to name this one too.

The smallest change would be to turn each `as` into `as?` where it stands. I prefer not to stop there, because the same reading rules would remain written out in both mappers and in three builders, and that repetition is how strict and lenient reading came to differ. A small set of private readers on `Map<*, *>` states each rule once. Entity properties and field options are both maps, so the same readers serve both. `readTrigger` also gives the trigger fallback a single home, shared by `shortMapper` and `buildTriggers`.

I also consider catching the exception around each child and dropping the child that fails. That would keep the overview alive, but an automation would vanish from the list because of, say, a mistyped timezone, and it would do nothing for the detail mapper. Handling the problem per property loses only the value that is unusable. It also keeps every child in its place.

The defaults themselves must not move. A missing string stays an empty string, a missing number stays 0, a missing `selected` stays false and a missing trigger stays `Trigger.TIME`. I do not parse numbers out of strings either, so an hour sent as "7" counts as mistyped and becomes 0. Guessing at string formats would be a new rule that the current code gives no support for, and it would be hard to withdraw later.

This leniency has a cost. A mistyped hour now shows up as 0, which looks like a real midnight setting, and nothing tells the user that the value was unusable. The mapper already makes the same choice for an absent hour, so I accept it here for consistency. Telling the two apart would need a change in the domain model, and that lies outside this work.

The option builders should give the same results as before, since they were lenient already. The scene filter deserves a second look, because it now tests `readString("value")` instead of a nullable string. An option with a non-string value reads as an empty string, which does not start with "scene_", so it is still dropped. An option with the value "scene_3" is still kept, and one with any other prefix is still left out.

Some surrounding text has to follow the behaviour. The header says that hour and minute arrive as doubles, which is no longer a condition, so it should describe numbers of any type and the treatment of mistyped properties. The trigger comment moves to the reader, where it finally becomes true for non-string values. `detailMapper` and `overviewMapper` keep their names and types, so callers need no change. Code that relied on a ClassCastException to detect malformed data would notice the difference, but that is probably nobody's intention.

A test should pin down both sides. For the strict side, one well-formed entity should give the same short and detail models as today, including 7.0 becoming 7. For the lenient side, I would map an overview with two children, one of them with an Int hour, a numeric name and a mixed weekday list. Both children should come back, the odd one with its hour kept, an empty name and only its string weekdays. A non-string trigger should give `Trigger.TIME`, and a detail entity whose `days` field holds a string should give an empty weekday list while its trigger and scene options are still built.

@@ -1,9 +1,12 @@
 /*
  * Converts Siren automation entities into domain models at two levels of detail. The overview maps
  * each child entity to a short automation built from plain properties, and a null child list stays
- * null. Hour and minute arrive as doubles and are truncated, so 7.0 becomes 7. The detail mapper
- * reads the same properties but builds its day, trigger and scene option lists from the
- * list-valued fields of the add or update action, through findFieldMaps.
+ * null. Hour and minute may arrive as any number type and are truncated, so 7.0 becomes 7. The
+ * detail mapper reads the same properties but builds its day, trigger and scene option lists from
+ * the list-valued fields of the add or update action, through findFieldMaps.
+ *
+ * Properties and field options are both read through the Map readers at the end of this file. They
+ * treat a value of an unexpected type like a missing one, so mistyped data never fails a mapping.
  */
 package app.gateway.mapping
 
@@ -34,19 +37,16 @@
 //region Short
 
 private val shortMapper: (Entity) -> AutomationShort = { entity ->
-    val id = entity.properties?.get("id") as String? ?: ""
-    val name = entity.properties?.get("name") as String? ?: ""
-    val hour = (entity.properties?.get("hour") as Double?)?.toInt() ?: 0
-    val minute = (entity.properties?.get("minute") as Double?)?.toInt() ?: 0
-    val timeZone = entity.properties?.get("timezone") as String? ?: ""
-    val trigger = (entity.properties?.get("trigger") as String?)?.let {
-        // A missing or non-string trigger property falls back to TIME, and so does a null result
-        // from fromValue.
-        Trigger.fromValue(it)
-    } ?: Trigger.TIME
-    @Suppress("UNCHECKED_CAST")
-    val weekdays = (entity.properties?.get("weekdays") as List<String>?) ?: emptyList()
-    val days = buildWeekdays(weekdays)
+    // A mistyped property only costs its own value, so one malformed child keeps its place in the
+    // overview instead of failing the whole list.
+    val properties = entity.properties.orEmpty()
+    val id = properties.readString("id")
+    val name = properties.readString("name")
+    val hour = properties.readInt("hour")
+    val minute = properties.readInt("minute")
+    val timeZone = properties.readString("timezone")
+    val trigger = properties.readTrigger("trigger")
+    val days = buildWeekdays(properties.readStrings("weekdays"))
 
     AutomationShort(
         id = id,
@@ -67,15 +67,15 @@
 
 val detailMapper: (Entity) -> AutomationDetail = { entity ->
 
-    val properties = entity.properties
+    val properties = entity.properties.orEmpty()
     val actions = entity.actions?.map { it.toModel() }
     val action = findSaveAction(actions)
 
-    val id = (properties?.get("id") as String?).orEmpty()
-    val name = (properties?.get("name") as String?).orEmpty()
-    val hour = (properties?.get("hour") as Double?)?.toInt() ?: 0
-    val minute = (properties?.get("minute") as Double?)?.toInt() ?: 0
-    val timezone = (properties?.get("timezone") as String?).orEmpty()
+    val id = properties.readString("id")
+    val name = properties.readString("name")
+    val hour = properties.readInt("hour")
+    val minute = properties.readInt("minute")
+    val timezone = properties.readString("timezone")
 
     val days = action?.let { buildDays(it) } ?: emptyList()
     val triggers = action?.let { buildTriggers(it) } ?: emptyList()
@@ -112,9 +112,9 @@
     // false or an empty string.
     return findFieldMaps(weekdays, "days").map { map ->
         AutomationDay(
-            selected = map["selected"] as? Boolean ?: false,
-            title = map["title"] as? String ?: "",
-            value = map["value"] as? String ?: ""
+            selected = map.readBoolean("selected"),
+            title = map.readString("title"),
+            value = map.readString("value")
         )
     }
 }
@@ -126,11 +126,9 @@
     // Trigger values go through fromValue and default to TIME, the same as in the short mapper.
     return findFieldMaps(triggers, "trigger").map { map ->
         AutomationTrigger(
-            selected = map["selected"] as? Boolean ?: false,
-            title = map["title"] as? String ?: "",
-            value = (map["value"] as? String)?.let {
-                Trigger.fromValue(it)
-            } ?: Trigger.TIME
+            selected = map.readBoolean("selected"),
+            title = map.readString("title"),
+            value = map.readTrigger("value")
         )
     }
 }
@@ -142,12 +140,12 @@
     // The action field holds more than scenes: only options whose value starts with scene_, such
     // as scene_3, are kept, and an option with a non-string value is dropped.
     return findFieldMaps(scenes, "action").filter { map ->
-        (map["value"] as? String)?.startsWith("scene_") == true
+        map.readString("value").startsWith("scene_")
     }.map { map ->
         AutomationScene(
-            selected = map["selected"] as? Boolean ?: false,
-            title = map["title"] as? String ?: "",
-            value = map["value"] as? String ?: ""
+            selected = map.readBoolean("selected"),
+            title = map.readString("title"),
+            value = map.readString("value")
         )
     }
 }
@@ -173,9 +171,52 @@
     fieldName: String
 ): List<Map<*, *>> {
 
-    // Only the first field with that name counts. A missing field or a null value gives an empty
-    // list, and list elements that are not maps are skipped.
+    // Only the first field with that name counts. A missing field, a null value or a value that is
+    // not a list gives an empty list, and list elements that are not maps are skipped.
     return (actionDetail.fields?.firstOrNull {
         it.name == fieldName
-    }?.value as List<*>?)?.mapNotNull { it as? Map<*, *> } ?: emptyList()
-}
+    }?.value as? List<*>)?.mapNotNull { it as? Map<*, *> } ?: emptyList()
+}
+
+//region Map readers
+
+/**
+ * Reads a string, or an empty string if the value is missing or not a string
+ * */
+private fun Map<*, *>.readString(key: String): String {
+    return this[key] as? String ?: ""
+}
+
+/**
+ * Reads a flag, or false if the value is missing or not a boolean
+ * */
+private fun Map<*, *>.readBoolean(key: String): Boolean {
+    return this[key] as? Boolean ?: false
+}
+
+/**
+ * Reads a number of any type and truncates it, or returns 0 if the value is missing or not a number
+ * */
+private fun Map<*, *>.readInt(key: String): Int {
+    return (this[key] as? Number)?.toInt() ?: 0
+}
+
+/**
+ * Reads a list of strings. Elements that are not strings are skipped, and a value that is missing
+ * or not a list gives an empty list
+ * */
+private fun Map<*, *>.readStrings(key: String): List<String> {
+    return (this[key] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+}
+
+/**
+ * Reads a [Trigger]
+ * */
+private fun Map<*, *>.readTrigger(key: String): Trigger {
+    // A missing or non-string value falls back to TIME, and so does a null result from fromValue.
+    return (this[key] as? String)?.let {
+        Trigger.fromValue(it)
+    } ?: Trigger.TIME
+}
+
+//endregion
